Chapter definitions form a tree through a parent reference and an ordered child list, but the class only exposes the raw list. Adding a child never sets its parent, order number or level. Removing one leaves its parent in place, and the removal silently does nothing for chapters that have no id yet. There is also no way to find the root, list ancestors or descendants, or look up a chapter by its title number. Callers have to keep the tree consistent by hand. Chapter definitions need proper tree handling so both ends stay in step.

The class keeps a chapter tree in two independent pieces of state: the `parent` field and the `chapterDefs` list. The only mutators for the list, apart from replacing it through `setChapterDefs`, are `addTochapterDefs` and `removeTochapterDefs`. The first lazily creates an `ArrayList` and appends. The second lazily creates a list and calls `remove`. Neither touches the child's `parent`, `orderNum` or `level`. The comment on `parent` says so openly: callers set a child's parent themselves to keep both ends in step. Every caller that builds or edits a chapter tree therefore repeats the same bookkeeping, and any caller that forgets leaves a half-linked tree.

Removal has a sharper problem. `ArrayList.remove` goes through `equals`, and `equals` returns false whenever either id is null. The comment in `removeTochapterDefs` already admits that it "finds nothing for a chapter whose id is null". A chapter that was just created and not yet persisted therefore cannot be taken out of its parent's list through the existing method. This is exactly the situation in an editor that builds a document definition before saving it.

Here is an example. Take a parent at level 1 whose list holds A (orderNum 5) and B (orderNum 7), and add a fresh C. Under the present lines the list becomes [A, B, C]. C's parent stays null, its level stays whatever it was, and order numbers stay 5, 7 and unset. If C has a null id, `removeTochapterDefs(C)` then leaves the list as [A, B, C]. Under the new lines, `addChildChapter(C)` yields [A, B, C] with C's parent set to the parent, C at level 2, and order numbers 1, 2, 3. `removeChildChapter(C)` then gives [A, B], clears C's parent, and leaves A and B numbered 1 and 2.

I do not want to change `addTochapterDefs` or `removeTochapterDefs` themselves. They look like the collection accessors that a persistence mapping or existing code may lean on. Giving them side effects on the child would change what today's callers get. Instead I keep them as the raw list operations and build a separate set of tree methods on top. The parent comment is updated to point at the new methods, and the comment in `removeTochapterDefs` is updated to name the identity-based alternative.

To set a child's parent, the base class needs itself as a `ChapterDef`, because `setParent` takes that type. The concrete subclass is `ChapterDef`, which extends `BaseChapterDef`, so in practice every instance is one. Even so, I route the cast through a small private helper that throws `IllegalStateException` if that ever stops holding, rather than scattering casts around.

`addChildChapter` is the core. It rejects null. It then walks from this chapter up through its parents and refuses, with `IllegalArgumentException`, if the child is this chapter or one of its ancestors. Without that check, a move could create a cycle, and `getRootChapter` or `getDepth` would never terminate. If the child already hangs under another parent, it is detached there first through that parent's `removeChildChapter`, which also renumbers the old siblings. Any reference to the same object still in this chapter's own list is dropped by identity. That covers a child that was added raw via `addTochapterDefs` without a parent, and it also means re-adding an existing child moves it to the end instead of duplicating it. The append itself still goes through `addTochapterDefs`, so the lazy list creation stays in one place. After the append, the child's parent is set. The child's `documentdef` is filled in only when it is still null. When this chapter has a level, the child's whole subtree is relevelled from this level plus one. A parent with a null level leaves levels alone, because there is nothing sensible to derive from. Finally, the children are renumbered.

`removeChildChapter` removes by reference, not by `equals`, so unsaved chapters with null ids work. It returns whether anything was removed. It clears the child's parent only if that parent is still this chapter, and it renumbers the remaining children. Unlike `removeTochapterDefs`, it does not create an empty list when there is none; it simply returns false. I considered reusing `removeTochapterDefs` and fixing `equals` instead. However, `equals` is the entity identity used by hash-based collections and probably by the persistence layer, so its id-based contract stays.

`renumberChildren` assigns `orderNum` from list position starting at 1, and it applies to removed chapters too. The list order is the single source of truth, and a soft-removed chapter still occupies its slot until it is physically taken out. It is public so that a caller who reorders the list directly can bring the numbers back in line.

For navigation, `isRootChapter` is just a null check on `parent`. `getAncestors` collects parents upward and reverses them with `Collections.reverse`, which is the only new import, so the result reads root first. `getDepth` is the size of that list. `getRootChapter` walks up until there is no parent and returns this chapter when it is already a root. These follow only the `parent` reference. For trees built with the new methods, that reference agrees with the lists.

`getDescendants(boolean includeRemoved)` does a pre-order walk of the child lists, so a chapter comes before its children and siblings keep list order. This matches how chapters are printed in a document. When `includeRemoved` is false, a removed chapter and everything beneath it are left out, on the reasoning that a soft-deleted chapter hides its subtree. `findByTitleNum` searches this chapter and then its non-removed descendants in the same order and returns the first match. It returns null for a null title number or when nothing matches. Because title numbers such as "1.2" are strings, plain `equals` is the right comparison.

Releveling is recursive over the subtree and uses a private static helper. Moving "2.1" with its own children from level 2 to under a level-1 chapter therefore turns it into level 2 and its children into level 3, instead of leaving stale levels below the moved node. Deep recursion is not a concern for document chapter trees.

Several edge cases need care. Adding a chapter to itself is rejected by the cycle check, because the walk starts at this chapter. Adding a parent under its own child is rejected for the same reason. Adding a child to the same parent twice leaves one entry at the end, with contiguous numbering. A child whose `parent` points elsewhere but which does not appear in that parent's list is still handled: the old parent's removal returns false, and the child is attached here normally.

Tests should pin down several behaviours. Parent, level and order are set on add. A subtree is relevelled when moved. Old siblings are renumbered after a move. A chapter with a null id is removed through `removeChildChapter` while `removeTochapterDefs` still leaves it. The cycle rejection must be covered. Pre-order is needed from `getDescendants`, with removed subtrees excluded when asked. Root-first order is expected from `getAncestors`. Finally, `findByTitleNum` must skip removed chapters.

@@ -1,7 +1,8 @@
 /*
  * Persistent base for a chapter definition tied to a document definition, holding title, title
  * number, order, level and flags. A parent chapter and an ordered list of child chapters form a
- * tree. Identity is the id: equals compares ids, and hashCode comes from the class name and the
+ * tree, which addChildChapter and removeChildChapter keep consistent on both ends and which can be
+ * walked upward and downward. Identity is the id: equals compares ids, and hashCode comes from the class name and the
  * id, cached until setId resets it.
  */
 package com.briraria.app.xflow.qms.model.base;
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseChapterDef extends BaseBO implements Serializable {
@@ -44,6 +46,16 @@
 	protected void initialize() {
 	}
 
+	/**
+	 * The tree methods need this chapter as a ChapterDef to hand it to setParent.
+	 */
+	private ChapterDef self() {
+		if (!(this instanceof ChapterDef)) {
+			throw new IllegalStateException("Chapter tree operations need a ChapterDef instance");
+		}
+		return (ChapterDef) this;
+	}
+
 	private int hashCode = Integer.MIN_VALUE;
 
 	// fields
@@ -61,8 +73,8 @@
 
 	private DocumentDef documentdef;
 	/**
-	 * addTochapterDefs does not set this, so callers set a child's parent themselves to keep both
-	 * ends of the tree in step.
+	 * addTochapterDefs does not set this. addChildChapter and removeChildChapter set and clear it
+	 * together with the child list, so both ends of the tree stay in step.
 	 */
 	private ChapterDef parent;
 
@@ -147,12 +159,92 @@
 		this.parent = parent;
 	}
 
+	public boolean isRootChapter() {
+		return null == getParent();
+	}
+
+	/**
+	 * Returns the topmost chapter reached through the parent references, or this chapter when it
+	 * has no parent.
+	 */
+	public ChapterDef getRootChapter() {
+		ChapterDef root = self();
+		while (null != root.getParent()) {
+			root = root.getParent();
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the parents of this chapter, root first and direct parent last. A root chapter has
+	 * none.
+	 */
+	public List<ChapterDef> getAncestors() {
+		List<ChapterDef> ancestors = new ArrayList<ChapterDef>();
+		for (ChapterDef p = getParent(); null != p; p = p.getParent()) {
+			ancestors.add(p);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * Number of parents above this chapter; a root chapter has depth 0.
+	 */
+	public int getDepth() {
+		return getAncestors().size();
+	}
+
 	public List<ChapterDef> getChapterDefs() {
 		return chapterDefs;
 	}
 
 	public void setChapterDefs(List<ChapterDef> chapterDefs) {
 		this.chapterDefs = chapterDefs;
+	}
+
+	/**
+	 * Returns all chapters below this one in pre-order: each chapter before its children, siblings
+	 * in list order. Without includeRemoved, a removed chapter and its whole subtree are left out.
+	 */
+	public List<ChapterDef> getDescendants(boolean includeRemoved) {
+		List<ChapterDef> result = new ArrayList<ChapterDef>();
+		collectDescendants(getChapterDefs(), includeRemoved, result);
+		return result;
+	}
+
+	private static void collectDescendants(List<ChapterDef> children, boolean includeRemoved,
+			List<ChapterDef> result) {
+		if (null == children) {
+			return;
+		}
+		for (ChapterDef child : children) {
+			if (null == child || (!includeRemoved && child.isRemoved())) {
+				continue;
+			}
+			result.add(child);
+			collectDescendants(child.getChapterDefs(), includeRemoved, result);
+		}
+	}
+
+	/**
+	 * Searches this chapter and its descendants that are not removed, in pre-order, for the first
+	 * chapter with the given title number. Returns null when none matches.
+	 */
+	public ChapterDef findByTitleNum(String titleNum) {
+		if (null == titleNum) {
+			return null;
+		}
+		ChapterDef me = self();
+		if (!me.isRemoved() && titleNum.equals(me.getTitleNum())) {
+			return me;
+		}
+		for (ChapterDef chapter : getDescendants(false)) {
+			if (titleNum.equals(chapter.getTitleNum())) {
+				return chapter;
+			}
+		}
+		return null;
 	}
 
 	public void addTochapterDefs(ChapterDef chapterDef) {
@@ -170,8 +262,102 @@
 			setChapterDefs(new ArrayList<ChapterDef>());
 		}
 		// ArrayList removal matches with equals, which compares ids. It drops the first child with
-		// the same id and finds nothing for a chapter whose id is null.
+		// the same id and finds nothing for a chapter whose id is null; removeChildChapter removes
+		// by reference instead.
 		getChapterDefs().remove(chapterDef);
+	}
+
+	/**
+	 * Places the child as the last child of this chapter. The child is first detached from a
+	 * previous parent, its parent is set to this chapter, its document definition is filled in
+	 * when missing, its subtree is relevelled below this chapter's level when that level is known,
+	 * and the children are renumbered from 1.
+	 *
+	 * @throws IllegalArgumentException if the child is null, this chapter or one of its parents
+	 */
+	public void addChildChapter(ChapterDef child) {
+		if (null == child) {
+			throw new IllegalArgumentException("child chapter must not be null");
+		}
+		ChapterDef me = self();
+		for (ChapterDef p = me; null != p; p = p.getParent()) {
+			if (p == child) {
+				throw new IllegalArgumentException(
+						"A chapter cannot be placed beneath itself or one of its descendants");
+			}
+		}
+		ChapterDef oldParent = child.getParent();
+		if (null != oldParent && oldParent != me) {
+			oldParent.removeChildChapter(child);
+		}
+		removeByIdentity(child);
+		addTochapterDefs(child);
+		child.setParent(me);
+		if (null == child.getDocumentdef()) {
+			child.setDocumentdef(getDocumentdef());
+		}
+		if (null != getLevel()) {
+			applyLevel(child, getLevel() + 1);
+		}
+		renumberChildren();
+	}
+
+	/**
+	 * Removes the child by reference, so chapters without an id are found too. Clears the child's
+	 * parent when it points here and renumbers the remaining children.
+	 *
+	 * @return true if the child was in the list
+	 */
+	public boolean removeChildChapter(ChapterDef child) {
+		if (null == child || !removeByIdentity(child)) {
+			return false;
+		}
+		if (child.getParent() == this) {
+			child.setParent(null);
+		}
+		renumberChildren();
+		return true;
+	}
+
+	/**
+	 * Sets each child's orderNum to its position in the list, starting at 1, removed chapters
+	 * included.
+	 */
+	public void renumberChildren() {
+		if (null == getChapterDefs()) {
+			return;
+		}
+		for (int i = 0; i < getChapterDefs().size(); i++) {
+			ChapterDef child = getChapterDefs().get(i);
+			if (null != child) {
+				child.setOrderNum(i + 1);
+			}
+		}
+	}
+
+	private boolean removeByIdentity(ChapterDef child) {
+		if (null == getChapterDefs()) {
+			return false;
+		}
+		for (int i = 0; i < getChapterDefs().size(); i++) {
+			if (getChapterDefs().get(i) == child) {
+				getChapterDefs().remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void applyLevel(ChapterDef chapter, int level) {
+		chapter.setLevel(level);
+		if (null == chapter.getChapterDefs()) {
+			return;
+		}
+		for (ChapterDef child : chapter.getChapterDefs()) {
+			if (null != child) {
+				applyLevel(child, level + 1);
+			}
+		}
 	}
 
 	@Override
